In the settings keys, the mobile and wifi quality keys and the three video auto-play keys each spell out text that they have in common. A slip in one copy would quietly split a family and lose the stored preference. Have each family's common text stated only once. Every key must keep its exact name and value, usable wherever it is today.

SettingsKeys holds two families of keys that only work because their members agree in spelling. The four quality keys are audio and video crossed with mobile and wifi, so the ending "_mobile_quality" is typed twice and "_wifi_quality" twice. The three auto-play keys all begin with "video.auto.play.enabled", which is typed three times. Nothing in the code ties those copies together. If someone mistypes one, it still compiles, and the preference saved under the proper text is simply no longer found.

I want each shared piece to live in one private constant, with the public keys built from it. Plain concatenation of string literals and constant variables is itself a constant expression in Java, so the public fields stay compile-time constants and remain legal as case labels and annotation values. A helper method that assembled keys would lose that, so I rule it out. The private pieces have to be declared ahead of the keys, because a static field initialiser may not refer by simple name to a field declared later in the class. Putting them at the top of SettingsKeys settles that for both families.

For auto-play, the shorter route would be to derive the mobile and wifi keys directly from VIDEO_AUTO_PLAY_ENABLED, since its value is exactly their common beginning. That constant is marked @Deprecated, though, and two current keys should not hang on one that is meant to go away. With a separate private stem, all three refer to the same neutral source, and the old key can be dropped one day without disturbing the others. I leave the remaining keys alone: "video.subtitles.enabled" shares little more than a leading word with its neighbours, and splitting it would make it harder to read for no gain.

The values must come out identical, because they are the text that settings are stored under. AUDIO_WIFI_QUALITY is the literal "audio_wifi_quality" now; afterwards it is "audio" joined with "_wifi_quality", which gives the same string. VIDEO_AUTO_PLAY_MOBILE_ENABLED is "video.auto.play.enabled.mobile" now, and the stem followed by ".mobile" gives that again. The separators are the easy thing to get wrong, so the underscore belongs to the quality endings and the dot stays with ".mobile" and ".wifi". One cost is that a text search for a complete quality key no longer lands on its declaration, which I accept because the parts sit directly above the keys.

The comment at the head of the file says that none of the values is computed. That would now mislead, so it has to say that some settings keys are joined from shared parts while all values remain compile-time constants. The shared parts also need a warning of their own, since altering one now moves several stored keys at once. A test should compare all seven public keys with their full literal text, not with another concatenation, so that a change to a shared part cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed string and integer values into nested classes by use: bundle argument keys, media
- * type names, loader ids, tracking endpoints and settings keys. None of the values is computed;
- * callers compare against or look up by these exact values, so changing one changes what they
- * match.
+ * type names, loader ids, tracking endpoints and settings keys. Some settings keys are joined from
+ * shared parts, but every value is a compile-time constant. Callers compare against or look up by
+ * these exact values, so changing one changes what they match.
  */
 package de.cyvevia.framework.util;
 
@@ -73,10 +73,23 @@
      * is harmless, but changing its text leaves anything stored under the old text unreachable.
      */
     public static class SettingsKeys {
-        public static final String AUDIO_MOBILE_QUALITY = "audio_mobile_quality";
-        public static final String VIDEO_MOBILE_QUALITY = "video_mobile_quality";
-        public static final String AUDIO_WIFI_QUALITY = "audio_wifi_quality";
-        public static final String VIDEO_WIFI_QUALITY = "video_wifi_quality";
+        /**
+         * Endings shared by the audio and video quality keys. Changing one changes the text of
+         * both keys built from it.
+         */
+        private static final String MOBILE_QUALITY_SUFFIX = "_mobile_quality";
+        private static final String WIFI_QUALITY_SUFFIX = "_wifi_quality";
+
+        /**
+         * Beginning shared by all auto play keys. Kept apart from the deprecated key, which has
+         * the same text, so that the current keys do not depend on it.
+         */
+        private static final String VIDEO_AUTO_PLAY_STEM = "video.auto.play.enabled";
+
+        public static final String AUDIO_MOBILE_QUALITY = "audio" + MOBILE_QUALITY_SUFFIX;
+        public static final String VIDEO_MOBILE_QUALITY = "video" + MOBILE_QUALITY_SUFFIX;
+        public static final String AUDIO_WIFI_QUALITY = "audio" + WIFI_QUALITY_SUFFIX;
+        public static final String VIDEO_WIFI_QUALITY = "video" + WIFI_QUALITY_SUFFIX;
         public static final String DISABILITY_ACCESS_MODE_ENABLED = "disability.access.mode.enabled";
 
         public static final String SUBTITLES_ENABLED = "video.subtitles.enabled";
@@ -94,9 +107,9 @@
          * @see #VIDEO_AUTO_PLAY_WIFI_ENABLED
          */
         @Deprecated
-        public static final String VIDEO_AUTO_PLAY_ENABLED = "video.auto.play.enabled";
-        public static final String VIDEO_AUTO_PLAY_MOBILE_ENABLED = "video.auto.play.enabled.mobile";
-        public static final String VIDEO_AUTO_PLAY_WIFI_ENABLED = "video.auto.play.enabled.wifi";
+        public static final String VIDEO_AUTO_PLAY_ENABLED = VIDEO_AUTO_PLAY_STEM;
+        public static final String VIDEO_AUTO_PLAY_MOBILE_ENABLED = VIDEO_AUTO_PLAY_STEM + ".mobile";
+        public static final String VIDEO_AUTO_PLAY_WIFI_ENABLED = VIDEO_AUTO_PLAY_STEM + ".wifi";
 
         public static final String DEV_CONFIG_ENABLE = "dev.config";
 
